The check-mark setup in ItelCheckBox repeats the same block four times, once per itelCheckBoxStyle value. Each copy has the same log line and the same checked, optional disabled and fallback states, and only the three images differ. Adding a style, or changing how the states are ordered, means editing every copy and keeping them in step. I want each style's images declared once, in one place, with the state-list building written a single time. The resulting drawables must stay exactly as they are, including the empty state list for values outside 0 to 3.

Today createDefaultDrawable reads the style value passed in from the constructor and walks an if/else chain over 0, 1, 2 and 3. Every branch logs "mCheckBoxStyle" plus the value. It then adds a checked entry and a wildcard entry to a fresh StateListDrawable. Branches 2 and 3 also put a not-enabled entry between those two. Apart from the drawable ids, the four branches are the same text. The negated-state comment appears only in branch 2, even though branch 3 relies on the same trick.

The real weakness is that the style-specific data, three image ids per style, is tangled with the logic that turns those ids into a state list. The ordering rule that the javadoc stresses, checked first, then not-enabled, then wildcard, is written out four times. Nothing stops a future copy from getting the order wrong. Reviewing a new style also means reading a whole block to spot which ids changed.

I am going to pull the ids out into a static table indexed by style value. Each row holds the checked image, the disabled image and the fallback image. Styles 0 and 1 have no disabled image, so they get a sentinel of 0 in that column. Zero is never a valid resource id on the platform, so it cannot clash with a real drawable. Three small index constants name the columns so the row layout is readable at the point of use. The method body then becomes one bounds check and one copy of the ordering logic. The disabled entry is added only when its column is not the sentinel.

I considered a switch with a helper method that takes the three ids as parameters. That still leaves four call sites spelling out the style numbers, and the ids stay scattered through the method. A table keeps all the per-style data in one spot that can be read at a glance. The bounds check against the table length also replaces the implicit "none of the branches matched" case with an explicit one. A subclass or enum would be overkill for four rows of constants in a private method.

Behaviour must not move. Take style 2: the old code adds checked with itelcheckbox_allselected_white, then not-enabled with itelcheckbox_allselected_enabled_white, then the wildcard with itelcheckbox_allnoselected_white. The new code reads row 2 and finds a non-zero disabled id. It adds the same three entries in the same order, so a checked but disabled box still shows the checked image. For style 1 the old code adds checked with itelcheckbox_selected and the wildcard with itelcheckbox_image_unselected. Row 1 has 0 in the disabled column, so only those two entries are added, again in the same order. The log line "mCheckBoxStyle" + value is still emitted once for each valid style, before the states are added, as before.

Out-of-range values are the edge case to get right. For 5, the old chain matches no branch, so no style log line is written and an empty state list is installed. The new check requires the value to be at least 0 and below STYLE_DRAWABLES.length, which is 4. So 5 fails the check, as does -1, and both fall through to the same empty list without logging. The table has exactly four rows, so the accepted range stays 0 to 3 and the header comment remains true. The "createDefaultDrawable" and "mBackGround::" log lines around the block stay where they are, as does the final setButtonDrawable call.

The table is static and refers to R.drawable fields. In a library module those fields are probably not compile-time constants, but reading them in a static initializer is fine. The values are fixed by the time the class loads. The constructor, the attribute read and the default of 0 for a missing attribute are untouched. So the box the tests build with an empty attribute set still ends up with style 0. Callers that cast inflated views to ItelCheckBox see no difference. I am keeping the negated-state comment next to the single not-enabled entry, where it now covers both styles 2 and 3. I am also adding a line to the javadoc saying where the per-style images live, so the next person adding a style knows to add a row rather than a branch.

A test should pin down the shape of the state list for each style. Styles 0 and 1 should give a checked image and a fallback image. Styles 2 and 3 should show their disabled image when the box is disabled and unchecked, and the checked image when it is disabled and checked. A value such as 4 should leave an empty state list. With Robolectric that likely means setting the attribute on the built attribute set, toggling setChecked and setEnabled, and comparing the current drawable of the button. The existing widget tests construct the box that way already, so the cases probably slot in beside them.

The row order must match the attribute's enum values, so the table needs a comment saying rows are indexed by itelCheckBoxStyle. Anyone reordering rows would silently change what a layout gets. That table, the column constants and the sentinel are the only new names. All of them are private to the class, so nothing outside can come to depend on them.

@@ -18,6 +18,26 @@
 
 public class ItelCheckBox extends CheckBox {
      private final String  TAG = "ItelCheckBox";
+
+    /** Marks a style that has no separate image for the disabled state; 0 is never a resource id. */
+    private static final int NO_DRAWABLE = 0;
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_DISABLED = 1;
+    private static final int INDEX_OTHER = 2;
+
+    /** Rows are indexed by itelCheckBoxStyle: checked image, disabled image, image for all else. */
+    private static final int[][] STYLE_DRAWABLES = {
+            {R.drawable.itelcheckbox_selected, NO_DRAWABLE,
+                    R.drawable.itelcheckbox_list_unselected},
+            {R.drawable.itelcheckbox_selected, NO_DRAWABLE,
+                    R.drawable.itelcheckbox_image_unselected},
+            {R.drawable.itelcheckbox_allselected_white,
+                    R.drawable.itelcheckbox_allselected_enabled_white,
+                    R.drawable.itelcheckbox_allnoselected_white},
+            {R.drawable.itelcheckbox_allselected_black,
+                    R.drawable.itelcheckbox_allselected_enabled_black,
+                    R.drawable.itelcheckbox_allnoselected_black},
+    };
 
     public ItelCheckBox(Context context) {
         this(context, null);
@@ -46,30 +66,23 @@
      * StateListDrawable uses the first entry whose states match, so order matters: checked comes
      * first, then not-enabled, then the wildcard that matches everything. For example, in style 2
      * a checked but disabled box shows the checked image, and an unchecked disabled one shows the
-     * disabled image.
+     * disabled image. The images for each style live in STYLE_DRAWABLES; a new style needs a row
+     * there, not a new branch here.
      */
     private void createDefaultDrawable(Context context, int mCheckBoxStyle) {
         StateListDrawable mBackGround = new StateListDrawable();
         LogUtils.d(TAG, "createDefaultDrawable");
-        if(mCheckBoxStyle == 0){
+        if(mCheckBoxStyle >= 0 && mCheckBoxStyle < STYLE_DRAWABLES.length){
             LogUtils.d(TAG, "mCheckBoxStyle" + mCheckBoxStyle);
-            mBackGround.addState(new int[]{android.R.attr.state_checked},context.getDrawable(R.drawable.itelcheckbox_selected));
-            mBackGround.addState(StateSet.WILD_CARD,context.getDrawable(R.drawable.itelcheckbox_list_unselected));
-        }else if(mCheckBoxStyle == 1){
-            LogUtils.d(TAG, "mCheckBoxStyle" + mCheckBoxStyle);
-            mBackGround.addState(new int[]{android.R.attr.state_checked},context.getDrawable(R.drawable.itelcheckbox_selected));
-            mBackGround.addState(StateSet.WILD_CARD, context.getDrawable(R.drawable.itelcheckbox_image_unselected));
-        }else if(mCheckBoxStyle == 2){
-            LogUtils.d(TAG, "mCheckBoxStyle" + mCheckBoxStyle);
-            mBackGround.addState(new int[]{android.R.attr.state_checked},context.getDrawable(R.drawable.itelcheckbox_allselected_white));
-            // A negated state id matches when that state is absent, here when the box is disabled.
-            mBackGround.addState(new int[]{-android.R.attr.state_enabled},context.getDrawable(R.drawable.itelcheckbox_allselected_enabled_white));
-            mBackGround.addState(StateSet.WILD_CARD, context.getDrawable(R.drawable.itelcheckbox_allnoselected_white));
-        }else if (mCheckBoxStyle == 3) {
-            LogUtils.d(TAG, "mCheckBoxStyle" + mCheckBoxStyle);
-            mBackGround.addState(new int[]{android.R.attr.state_checked},context.getDrawable(R.drawable.itelcheckbox_allselected_black));
-            mBackGround.addState(new int[]{-android.R.attr.state_enabled},context.getDrawable(R.drawable.itelcheckbox_allselected_enabled_black));
-            mBackGround.addState(StateSet.WILD_CARD, context.getDrawable(R.drawable.itelcheckbox_allnoselected_black));
+            int[] drawables = STYLE_DRAWABLES[mCheckBoxStyle];
+            mBackGround.addState(new int[]{android.R.attr.state_checked},
+                    context.getDrawable(drawables[INDEX_CHECKED]));
+            if(drawables[INDEX_DISABLED] != NO_DRAWABLE){
+                // A negated state id matches when that state is absent, here when the box is disabled.
+                mBackGround.addState(new int[]{-android.R.attr.state_enabled},
+                        context.getDrawable(drawables[INDEX_DISABLED]));
+            }
+            mBackGround.addState(StateSet.WILD_CARD, context.getDrawable(drawables[INDEX_OTHER]));
         }
         LogUtils.d(TAG, "mBackGround::" + mBackGround);
         setButtonDrawable(mBackGround);
